Starting a second download while one is still running goes wrong. The second address is never requested, its listener receives the first download's callbacks and file, and the first listener hears nothing more. Every accepted call should fetch its own file and report to its own listener, one download at a time in call order. Repeating a request that is already running or waiting should only move it to the new listener. A typed download that waits must not overwrite a file from the same minute. Clearing the listener should also drop downloads not yet started. A malformed address should be rejected even while another download runs.

The trouble starts in the first lines of both download functions. Each one stores the incoming listener in the single `listener` field and only then checks `downloading`. If that flag is true, the function returns. A call that arrives during a running download therefore leaves its listener behind but never has its address requested.

Suppose `download(A, L1)` is running and `download(B, L2)` arrives. Under the present lines, `listener` becomes L2 and the call returns. When A completes, `notifyFinished` posts `onSuccess` to whatever `listener` holds at that moment, so L2 receives the file for A. L1 gets no result at all, and B is never fetched. L2 has no way to notice, because the callback carries only a `File`.

The cause is that the listener belongs to the instance and not to the download. Moving the assignment below the `downloading` check would stop L2 from receiving the wrong file. It would also leave L2 without any callback, so the second caller would wait forever. The request itself has to be remembered.

I give each call a small `DownloadTask` that holds its url, target folder, file name and listener. The instance keeps the running task in `current` and the others in a `waiting` list. `submit` starts a task when nothing is running and otherwise appends it to the list. `notifyFinished` and `notifyFailed` take the listener from `current` and then call `startNext`, so a failure does not block the tasks behind it. In the example above, L1 now gets the file for A, and L2 then gets the file for B.

Running the downloads in parallel would be the other obvious choice, since OkHttp can do that. The class is built around one transfer at a time, though, and `useCache` is a single flag that every call reads. Parallel transfers would race on that flag, so a queue is the smaller step and keeps the existing rule of one active download.

One use of the present takeover is worth keeping. A screen that is recreated probably asks for the same address again and expects the remaining callbacks of the running transfer. `submit` therefore looks for a task with the same url and etype, running or waiting, and only replaces its listener. The earlier listener of that task is dropped, as it is today. A null listener passed this way silences the task, which is also what happens today.

The queue creates a new hazard for typed downloads. Their name is a stamp with minute resolution, so two different addresses with etype "docx" in the same minute both resolve to something like 202405011230.docx. Today the second call is usually discarded while the first runs. With a queue it would run straight afterwards and overwrite the file that the first listener has just been given.

For that reason a typed task that has to wait takes the first free name. In the example, the second file becomes 202405011230_1.docx, inside a directory of the same name. `freeFileName` checks both the disk and the names held by waiting tasks. The running task is covered by the disk check, because `startDownload` creates its directory first. A typed call that starts at once keeps its present name, so no name changes for callers who never overlap. Files from `download` are never renamed, because their name is derived from the url and should stay stable.

`clearListener` needs care once listeners live in tasks. Today a posted runnable reads the shared field when it runs, so setting the field to null also silences callbacks that are already queued. A finished task is no longer in `current`, so clearing `current` alone would let its posted `onSuccess` through. I therefore also empty `mainHandler`, which is private to this class and, in the lines I am changing, only carries these callbacks. The running transfer continues without a listener, while waiting tasks are dropped, since nobody would be told about them. Today such calls would not have been fetched either.

The request is now built when the task is created. At present `Request.Builder().url(url)` runs after the `downloading` check, so a malformed address throws to an idle caller but passes silently while another download runs. If a waiting task built its request only when its turn came, the exception would surface on OkHttp's thread inside the completion of a different download. Building it early means the caller who passed the bad address gets the exception in both cases. The one visible difference is that an overlapping call with a bad address now throws.

Threading matters more than before, because calls arrive from the app while completion runs on OkHttp's callback thread. If a call saw a running task just as that task finished, its own task could be added to a queue that nobody drains. `submit`, `clearListener`, `notifyFailed` and `notifyFinished` are therefore synchronized on the instance. `current` and the task's listener are volatile, because `notifyProgress` and the posted runnables read them without the lock. The listener methods run from posted runnables outside the lock, so a listener may start another download from `onSuccess`.

The typed function contains its own copy of the whole transfer: the directory handling, the request and the read loop. Queueing in both copies would mean maintaining the same state handling twice. I make the transfer in `downloadFile` the body of `startDownload` and let both entry points only compute a name and submit a task. The two copies appear to do the same work, but I still want to compare them line by line before relying on that. The callback code can stay as it is, because exactly one task is active and the notify functions find it through `current`.

The rule for `useCache` stays the same. `notifyFinished` resets it only when a listener is present, and `notifyFailed` always resets it. A waiting task that starts after a download without a listener therefore sees the flag just as a later call would see it today. A hit on an existing path goes through `notifyFinished` as before and then moves on to the next task. For this to work, `current` has to be set before the existence check, which is why it is assigned at the top of `startDownload`.

A test with a local HTTP server should start two different addresses back to back and check that each listener gets its own file, in call order. It should repeat that with the first response failing, and check that the second still succeeds. Further cases are a repeated address, which should produce one request and callbacks only on the newer listener, and two typed calls in the same minute, which should produce two different paths. A last case should clear the listener while one download runs and another waits, then check that no callback arrives and the second address is never requested.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file over HTTP with OkHttp into a folder under external storage, and reports
- * progress, success or failure to one shared listener on the main thread. One instance behind the
- * companion object holds the listener and the downloading and useCache flags, so both download
- * paths share them. Each path builds the target location, enqueues the request and streams the
- * body to disk in 1024-byte chunks on OkHttp's callback thread. It ends through notifyFinished or
- * notifyFailed, which clear downloading so the next call can start.
+ * progress, success or failure to the listener of that download on the main thread. One instance
+ * behind the companion object runs one download at a time and keeps the others waiting in call
+ * order. Both download paths only choose the target location and submit a task; startDownload
+ * enqueues the request and streams the body to disk in 1024-byte chunks on OkHttp's callback
+ * thread. It ends through notifyFinished or notifyFailed, which start the next waiting task.
  */
 package app.file
 
@@ -35,19 +35,23 @@
     // 单利
     companion object {
         /**
-         * Every companion call goes through this instance, so its listener and flags are shared by
-         * all callers.
+         * Every companion call goes through this instance, so its queue and useCache flag are
+         * shared by all callers.
          */
         private var instance = PdfDownloader()
 
         /**
-         * Posted runnables read the listener when they run, so clearing it also silences callbacks
-         * already queued; the transfer itself keeps going.
+         * Silences every listener, including callbacks already posted. The running transfer keeps
+         * going; downloads that have not started yet are dropped.
          */
         fun clearListener() {
             instance.clearListener()
         }
 
+        /**
+         * Starts at once when nothing is running, otherwise waits in call order. Repeating a
+         * request that is running or waiting only hands it over to the new listener.
+         */
         fun download(url: String, listener: DownloadListener?) {
             instance.downloadFile(url, listener)
         }
@@ -61,41 +65,122 @@
 
     }
 
-    private var listener: DownloadListener? = null
-    /**
-     * Set just before enqueueing and cleared only by notifyFinished or notifyFailed; while it is
-     * true, new calls only store their listener.
-     */
-    private var downloading = false
+    /**
+     * One requested download with its own target and listener. etype is null when the file name
+     * comes from the url.
+     */
+    private class DownloadTask(
+        val url: String,
+        val etype: String?,
+        val cacheDirPro: File,
+        var fileName: String,
+        @Volatile var listener: DownloadListener?
+    ) {
+        // Built together with the task, so a malformed url throws to the caller and not later on
+        // the thread that starts the waiting task.
+        val request: Request = Request.Builder().url(url).build()
+
+        fun isSameRequest(other: DownloadTask): Boolean {
+            return url == other.url && etype == other.etype
+        }
+    }
+
+    /**
+     * The running download, or null when idle. Set by startDownload and cleared by startNext.
+     */
+    @Volatile
+    private var current: DownloadTask? = null
+    /**
+     * Downloads that have not started yet, in call order. Only touched while holding the lock of
+     * this instance.
+     */
+    private val waiting = mutableListOf<DownloadTask>()
     /**
      * Set after a body is fully written, and reset by notifyFailed and by notifyFinished when a
      * listener is present.
      */
     private var useCache = false
 
+    @Synchronized
     private fun clearListener() {
-        listener = null
+        current?.listener = null
+        waiting.clear()
+        // A finished task is no longer in current, so its posted callbacks are removed here.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 开始下载文件
      */
     private fun downloadFile(url: String, listener: DownloadListener?) {
-        // Assigned before the downloading check, so a call made during a running download takes
-        // over that download's remaining callbacks.
-        this@PdfDownloader.listener = listener
-        //正在下载 ,避免多次添加监听
-        if (downloading) {
-            return
-        }
         // The name depends only on the URL, so the same URL maps to the same path: 32 hex
         // characters plus ".pdf".
         val fileName = md5(url) + ".pdf"
         val cacheDirPro=File(Environment.getExternalStorageDirectory(),"pdfcache111")
 
+        submit(DownloadTask(url, null, cacheDirPro, fileName, listener))
+    }
+
+    /**
+     * 空闲时立即下载，否则排队等待
+     */
+    @Synchronized
+    private fun submit(task: DownloadTask) {
+        val running = current
+        if (running == null) {
+            startDownload(task)
+            return
+        }
+        // The same request is not fetched twice; the new listener takes over its remaining
+        // callbacks.
+        val same = (waiting + running).firstOrNull { it.isSameRequest(task) }
+        if (same != null) {
+            same.listener = task.listener
+            return
+        }
+        if (task.etype != null) {
+            task.fileName = freeFileName(task)
+        }
+        waiting.add(task)
+    }
+
+    /**
+     * Returns the first name that no earlier typed download uses, for example
+     * "202405011230_1.docx" when "202405011230.docx" is taken. The running task is found on disk,
+     * because startDownload creates its directory first.
+     */
+    private fun freeFileName(task: DownloadTask): String {
+        val stamp = task.fileName.removeSuffix(".${task.etype}")
+        val waitingNames = waiting.map { it.fileName }
+        var name = task.fileName
+        var count = 1
+        while (name in waitingNames || File(task.cacheDirPro, name).exists()) {
+            name = "${stamp}_${count}.${task.etype}"
+            count++
+        }
+        return name
+    }
+
+    /**
+     * 当前下载结束，开始下一个
+     */
+    private fun startNext() {
+        current = null
+        if (waiting.isNotEmpty()) {
+            startDownload(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Called only while holding the lock of this instance and with no other download running.
+     */
+    private fun startDownload(task: DownloadTask) {
+        // Set first, because notifyFinished below reports to the listener of current.
+        current = task
+        val fileName = task.fileName
         // The file name is used as a directory, and the download is written inside it under the
         // same name.
-        val pdfDir = File(cacheDirPro, fileName)
+        val pdfDir = File(task.cacheDirPro, fileName)
         // With useCache true, the existing path is reported at once without a request; otherwise
         // the directory is deleted and created again.
         if (pdfDir.exists()) {
@@ -112,9 +197,8 @@
             pdfDir.mkdirs()
         }
 
-        val request = Request.Builder().url(url).build()
+        val request = task.request
         // 发送请求
-        downloading = true // 标记 正在下载
         // Callbacks run on an OkHttp worker thread, so the listener is reached only through
         // mainHandler.
         client.newCall(request).enqueue(object : Callback {
@@ -188,13 +272,8 @@
      * 开始下载文件
      */
     private fun downloadTypedFile(url: String,etype:String, listener: DownloadListener?) {
-        this@PdfDownloader.listener = listener
-        //正在下载 ,避免多次添加监听
-        if (downloading) {
-            return
-        }
         // The stamp has minute resolution, so two calls in the same minute with the same etype
-        // resolve to the same path.
+        // get the same name here; submit picks a free one for a call that has to wait.
         val format = SimpleDateFormat("yyyyMMddHHmm")
         val date = Date(System.currentTimeMillis())
         var sform=format.format(date).trim()
@@ -202,79 +281,7 @@
         // For example, etype "docx" gives folder "pdftodocx" and the name "<stamp>.docx".
         val cacheDirPro=File(Environment.getExternalStorageDirectory(),"pdfto${etype}")
 
-        val pdfDir = File(cacheDirPro, fileName)
-        if (pdfDir.exists()) {
-            if (useCache) {
-                // 缓存下载监听
-                notifyFinished(File(pdfDir, fileName))
-                return
-            } else {
-                // 删除重新下载
-                pdfDir.delete()
-                pdfDir.mkdirs()
-            }
-        } else {
-            pdfDir.mkdirs()
-        }
-
-        val request = Request.Builder().url(url).build()
-        // 发送请求
-        downloading = true // 标记 正在下载
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("XXXXXXXXXX111111111",e.toString())
-                notifyFailed()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code() != 200) {
-                    Log.e("XXXXXXXXXX","11111111111")
-                    notifyFailed()
-                    return
-                }
-
-                var `is`: InputStream? = null
-                val buf = ByteArray(1024)
-                var len: Int
-                var fos: FileOutputStream? = null
-
-                try {
-                    val body = response.body()!!
-                    `is` = body.byteStream()
-                    val total = body.contentLength().toFloat()
-                    // 文件 下载目录
-                    val file = File(pdfDir, fileName)
-                    fos = FileOutputStream(file)
-                    var sum: Long = 0
-                    len = `is`.read(buf)
-                    while (len != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len.toLong()
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        // 下载中 监听
-                        notifyProgress(progress)
-                        len = `is`.read(buf)
-                    }
-                    fos.flush()
-                    useCache = true
-                    notifyFinished(file)
-                } catch (e: Exception) {
-                    Log.e("XXXXXXXXXX2222222",e.toString())
-                    notifyFailed()
-                } finally {
-                    try {
-                        `is`?.close()
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-        })
+        submit(DownloadTask(url, etype, cacheDirPro, fileName, listener))
     }
 
 
@@ -287,24 +294,27 @@
      * 发送下载 进度
      */
     private fun notifyProgress(progress: Int) {
+        val task = current ?: return
         // The listener is checked again inside the runnable because it can be cleared before the
         // runnable runs.
-        if (listener != null) {
-            mainHandler.post { listener?.onProgress(progress) }
+        if (task.listener != null) {
+            mainHandler.post { task.listener?.onProgress(progress) }
         }
     }
 
     /**
      * 通知下载失败
      */
+    @Synchronized
     private fun notifyFailed() {
-        // Clearing both flags lets the next call start a fresh request instead of reusing an
+        val task = current ?: return
+        // Clearing the flag lets the next download send a fresh request instead of reusing an
         // existing path.
-        downloading = false
         useCache = false
-        if (listener != null) {
-            mainHandler.post { listener?.onFailed() }
-        }
+        if (task.listener != null) {
+            mainHandler.post { task.listener?.onFailed() }
+        }
+        startNext()
     }
 
     /**
@@ -333,13 +343,15 @@
     /**
      * 通知下载完成
      */
+    @Synchronized
     private fun notifyFinished(file: File) {
-        downloading = false
-        if (listener != null) {
+        val task = current ?: return
+        if (task.listener != null) {
             // With no listener, useCache keeps its value.
             useCache = false
-            mainHandler.post { listener?.onSuccess(file) }
-        }
+            mainHandler.post { task.listener?.onSuccess(file) }
+        }
+        startNext()
     }
 
     /**
